When someone adds a new entry through the add button, it only lands in the list. The current choice is unchecked, and the new entry still has to be tapped. Even after that tap, the id and name getters return empty text for it. An added entry should become the chosen one straight away and be reported like any other pick.

Today the OK handler of the add dialog appends a DefaultItem with the next negative id. It then calls adapter.setItems(data, 0), which clears the checkmark unless some item has id 0. It closes only the add dialog. The selection dialog stays open with nothing checked, and selectedId still holds the old value. If the user then taps the new row, confirmSelection stores the negative id. But idToName is filled only by setItems, so getSelectedIdText and getSelectedName both answer "" for it. Callers such as the expense screen read getSelectedName to fill their fields, so a freshly added entry shows up blank there.

The user typed the name precisely to pick it, so the natural outcome is to confirm it at once. When the name is new, I record it in idToName under nextId and make nextId the selectedId. I also pass that id to adapter.setItems so the row is checked. After hiding the keyboard and closing the add dialog, I invoke selectionListener with the id and the typed name, then dismiss the selection dialog. I deliberately do not go through confirmSelection, because it reads the name back from the adapter. Whether the adapter's selected name is already up to date right after setItems still has to be checked. Using the typed string directly avoids relying on that.

A duplicate name still adds nothing and only closes the add dialog; that path stays as it is. Blank input still shows the toast and keeps the add dialog open. Two comments become false and need rewording. The back-arrow comment cites the reset to 0 after an add as its example, and the getSelectedIdText comment says added ids give empty text.

Take items with ids 1 and 2, selectedId 1, and the user types "Fuel". Today the list shows "Fuel" as -1 with no checkmark, the dialog stays open and getSelectedName still gives item 1's name. Tapping "Fuel" then leaves both getters returning "". With the new lines, the listener receives (-1, "Fuel"), the dialog closes, getSelectedIdText gives "-1" and getSelectedName gives "Fuel". A test should pin these values and confirm that a duplicate name leaves selectedId and the listener untouched.

@@ -71,8 +71,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> {
 
-            // Puts back the last confirmed id, undoing for example the adapter's reset to 0 after
-            // an item is added.
+            // Puts back the last confirmed id, undoing any unconfirmed change in the adapter.
             adapter.selectItem(selectedId);
             dismiss();
 
@@ -157,8 +156,9 @@
 
 
     public final String getSelectedIdText() {
-        // Example: with selectedId 5 and id 5 passed to setItems, the result is "5". An id never
-        // passed to setItems, such as one added through the add dialog, gives empty text.
+        // Example: with selectedId 5 and id 5 passed to setItems, the result is "5". An item added
+        // through the add dialog is recorded too, so it gives its negative id, such as "-1". Any
+        // other id never passed to setItems gives empty text.
         return (idToName.size() <= 0 || !idToName.containsKey(selectedId)) ? "" : String.valueOf(selectedId);
     }
 
@@ -201,15 +201,24 @@
                     }
                 }
 
+                String addedName = String.valueOf(etAddSubType.getText());
                 if (dd == null) {
-                    data.add(new DefaultItem(nextId, String.valueOf(etAddSubType.getText()), false, null, false, null, 0, null, 252, null));
-                    // Passing 0 clears the adapter's checkmark unless some item has id 0; the
-                    // dialog's own selectedId is left unchanged.
-                    this.adapter.setItems(data, 0);
+                    data.add(new DefaultItem(nextId, addedName, false, null, false, null, 0, null, 252, null));
+                    // The new item is recorded for the id and name getters and becomes the
+                    // confirmed choice right away.
+                    idToName.put(nextId, addedName);
+                    selectedId = nextId;
+                    this.adapter.setItems(data, selectedId);
                 }
                 AppHelper.Companion.hideKeyboard(getContext(), dialogView);
                 if (this.addDialog != null)
                     this.addDialog.dismiss();
+                if (dd == null) {
+                    if (selectionListener != null) {
+                        selectionListener.invoke(selectedId, addedName);
+                    }
+                    dismiss();
+                }
             } else {
                 // Blank input keeps the add dialog open and shows a hint.
                 Toast.makeText(getContext(), getContext().getString(R.string.expense_enter_sub_type_name), Toast.LENGTH_SHORT).show();
